The two-piece snap test is one long method that mixes three jobs: writing the area image and the project XML, waiting for the area image, and driving a finger frame by frame. The drag is spelled out with hand-computed per-step numbers repeated in both axes, so a second scenario would have to copy the whole block. The wait for the image also gives up silently after its tries, so a missing image only shows up later as a confusing containment failure. The test should read as its scenario, and a missing image should fail with a clear message.

The test method does everything inline. It builds a 4x4 ARGB image with an opaque left half, writes it as area.png, concatenates the project XML with a PuzzleContainer and two Draggable pieces, starts the viewer, looks up three containers by id, registers a receiver for the solved message, waits for the area image, checks containsLocal at two points, drives a finger through five steps and then checks the snap result. Only the last part is the behaviour under test, yet most of the lines belong to setup and input plumbing.

The drag is the clumsiest part. The finger is placed at 90 / 400. and 280 / 400., then a loop from 1 to 5 calls frames(2) and sets finger.x to (90 + 9 * i) / 400. and finger.y to (280 - 29.4 * i) / 400. The values 9 and -29.4 are the total offset (45, -147) divided by 5, worked out by hand, and the start point 90, 280 appears again inside each formula. The comments have to explain that five steps of (9, -29.4) add up to (45, -147). If anyone wants a different drag, all of these numbers have to change together, and nothing keeps them consistent.

The wait for the image is a for loop with the condition folded into its header: i below 100 and not yet loaded, sleeping 20 ms between tries. When the loop runs out, nothing happens; the test moves on to assertTrue(onFrame(() -> puzzle.containsLocal(50, 200))), which then fails with a bare assertion error that says nothing about the image. That is a real gap in how the test reports its own setup failing.

I want the method body to state the scenario in the terms the comments already use: drag p1 from (90, 280) by (45, -147) in five steps. So I give the drag its own helper that takes the start point, the total offset and the step count in project pixels and does the interpolation itself: step i puts the finger at fromX + byX * i / steps and fromY + byY * i / steps. The frame rhythm stays exactly as it is now: two frames before each update, two more before the finger lifts, and three after removeTouch, so the drop can finish before the checks. The helper creates the TouchEventProcessor for the project and the TouchInput with s_id 1, just as the inline code does.

The conversion from project pixels to touch fractions gets one small static helper that divides by 400., the project size. The comment about touch coordinates being fractions of the 400x400 project moves there, since that is where the division now lives. I keep 400. as a literal rather than introducing a constant shared with the XML, because the XML is a literal string and pulling a constant into it would change how that string reads for no gain in this refactor.

For a concrete check of the interpolation: with fromX 90, byX 45 and steps 5, step 1 gives 90 + 45 * 1 / 5 = 99, which matches the old 90 + 9 * 1, and step 5 gives 135 in both. For y, step 1 gives 280 + (-147 * 1) / 5 = 280 - 29.4 = 250.6 in both forms, and step 5 gives 280 - 147 = 133 in both. At intermediate steps the double arithmetic takes a slightly different path (multiply then divide instead of multiplying a pre-divided 29.4), so the last bit of a fraction might differ, which is far below anything a touch pipeline distinguishes. The final finger position, and so the place where p1 is dropped, stays the same.

The wait becomes a helper that asks a condition on the render thread up to 100 times, sleeping 20 ms after each failed try, and returns as soon as it holds. The only difference from the loop is that running out now calls fail with a message, here "the area image did not load". This sharpens the test: a run where the image does load behaves exactly as before, and a run where it does not now fails at the point of the real cause. I call it through onFrame so the check still happens on the render thread, as isLoaded is called today. That needs the static import of fail next to the other Assertions imports.

Writing the project files moves into a static method that takes the temp dir and returns the path of puzzle.xml. The image creation, the setRGB call with its explanatory comment, the ImageIO.write and the Files.write with the XML string all move unchanged, character for character, and so does the comment tying p1's position and the Piece x values to the asserted (100, 0), except that "below" becomes "in the test". I considered generating the two piece elements from a helper, since they look alike, but they differ in which position attributes they carry (p0 has only posY), and normalising that would change the project text the test feeds the viewer. Keeping the XML verbatim keeps the setup exactly what it is.

The three ContainerUtils.findContainerById(project, ...) calls collapse into a tiny instance helper that uses the project field. That helper reads the field the same way the inline calls do and still runs on the test thread, so lookup timing is unchanged. It also fits the reason the project is an instance field in the first place: the non-static helpers need it.

The file's header comment describes the structure: scene reads and the receiver registration on the render thread through onFrame, frames letting a given number of frames pass. After the change it should also say that the drag helper moves the finger in equal steps and that the wait fails when the image never loads, otherwise the header undersells what the helpers do and a reader looks for the drag loop in the test body.

Everything the test asserts stays: containsLocal true at (50, 200) and false at (300, 200), the shared parent, the x offset of 100 and y offset of 0, exactly one solved message, and isSolved. The order is unchanged too: receiver registration first, then the wait, then the containment checks, then the drag, then the result checks. The viewer is still disposed in the finally block.

Edge cases for the helpers: drag divides by steps, so a step count of 0 would make no updates and just add and remove the finger after frames, which is harmless and never used here. Because the interpolation uses double arithmetic with i * by / steps, integer arguments such as 45 and 5 do not fall into integer division; the parameters are doubles. The wait helper's condition is a Supplier of Boolean, unboxed in the if; isLoaded never returns null, so unboxing is safe.

What the test pins down is the same as before: a piece dropped a few pixels off its neighbour's place snaps into exact alignment, both pieces end up under one parent, and the solved message fires once. The refactor makes that readable from the method body in a dozen lines and leaves the drag helper ready for further scenarios, such as a drop too far away to snap, without copying the frame and touch bookkeeping again.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-piece puzzle project as an inline XML string with a 4x4 area image, opens it in the
  * viewer, and drags one piece with a touch until it lands beside the other. Scene reads and the
- * receiver registration run on the render thread through onFrame, and frames lets a given number
- * of frames pass. The test first checks the touchable area and then the result of the drag: a
+ * receiver registration run on the render thread through onFrame, frames lets a given number of
+ * frames pass, awaitFrame fails when the area image never loads, and drag moves a finger in equal
+ * steps given in project pixels. The test first checks the touchable area and then the result of
+ * the drag: a
  * shared parent, an exact offset of (100, 0) and exactly one solved message.
  */
 package de.zendemex.mtsdk.plugin.puzzle;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.zendemex.mtsdk.core.actions.ActionMessage;
 import de.zendemex.mtsdk.core.input.TouchInput;
@@ -46,63 +49,29 @@
 
 	@Test
 	void pieceDraggedNextToItsNeighbourSnapsAndSolvesThePuzzle(@TempDir Path dir) throws Exception {
-		// the touchable area: the left half of the puzzle
-		BufferedImage area = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-		// Writes 2x4 pixels of -1, which is opaque white in ARGB, from column 0 with a scansize of
-		// 2. This makes the left half of the 4x4 image opaque and the right half transparent.
-		area.setRGB(0, 0, 2, 4, new int[] { -1, -1, -1, -1, -1, -1, -1, -1 }, 0, 2);
-		ImageIO.write(area, "png", dir.resolve("area.png").toFile());
-		Path file = dir.resolve("puzzle.xml");
-		// p0 starts at (0, 100) and p1 at (60, 250). The final offset asserted below, (100, 0),
-		// matches the difference in the two Piece x values.
-		Files.write(file, ("<MTProject xmlns='http://www.zendemex.de/mtxml' xmlns:puzzle='mtns:de.zendemex.mtsdk.plugin.puzzle/puzzle.xsd' width='400' height='400'>"
-				+ "<puzzle:PuzzleContainer id='pz' parentId='' width='400' height='400'><puzzle:Area src='area.png'/></puzzle:PuzzleContainer>"
-				+ "<Container id='p0' parentId='pz' posY='100' width='100' height='100'><Draggable/><puzzle:Piece x='0' y='0' neighborhood='1'/></Container>"
-				+ "<Container id='p1' parentId='pz' posX='60' posY='250' width='100' height='100'><Draggable/><puzzle:Piece x='100' y='0' neighborhood='0'/></Container>"
-				+ "</MTProject>").getBytes("UTF-8"));
-
-		Viewer viewer = new Builder().projectFromUri(file.toUri().toString()).build();
+		Viewer viewer = new Builder().projectFromUri(writeProject(dir).toUri().toString()).build();
 		viewer.show();
 		try {
 			project = viewer.getProjectManager().getActiveProject();
-			PuzzleContainer puzzle = (PuzzleContainer) ContainerUtils.findContainerById(project, "pz");
-			MtContainer p0 = ContainerUtils.findContainerById(project, "p0");
-			MtContainer p1 = ContainerUtils.findContainerById(project, "p1");
+			PuzzleContainer puzzle = (PuzzleContainer) find("pz");
+			MtContainer p0 = find("p0");
+			MtContainer p1 = find("p1");
 			AtomicInteger solved = new AtomicInteger();
 			onFrame(() -> {
 				project.registerReceiver(message -> solved.incrementAndGet(), new ActionMessage(PuzzleContainer.ACTION_PUZZLE_SOLVED, puzzle));
 				return null;
 			});
 			// the Area's image decides what part of the puzzle is touchable, once it is loaded
-			for (int i = 0; i < 100 && !onFrame(() -> isLoaded(puzzle.getArea())); i++) {
-				Thread.sleep(20);
-			}
+			awaitFrame(() -> isLoaded(puzzle.getArea()), "the area image did not load");
 			// Each image pixel spans 100 puzzle pixels, so (50, 200) lies in the opaque left half
 			// and (300, 200) in the transparent right half.
 			assertTrue(onFrame(() -> puzzle.containsLocal(50, 200)));
 			assertFalse(onFrame(() -> puzzle.containsLocal(300, 200)));
 
-			// a finger drags p1 by (45, -147), a few pixels off its place right of p0
-			TouchEventProcessor touches = new TouchEventProcessor(project);
-			TouchInput finger = new TouchInput();
-			finger.s_id = 1;
-			// Touch coordinates are fractions of the 400x400 project, and (90, 280) falls inside
-			// p1, which spans 60 to 159 by 250 to 349.
-			finger.x = 90 / 400.;
-			finger.y = 280 / 400.;
-			touches.addTouch(finger);
-			// Five steps of (9, -29.4) add up to (45, -147). That moves p1 to about (105, 103), a
-			// few pixels off (100, 100), which is right of p0.
-			for (int i = 1; i <= 5; i++) {
-				frames(2);
-				finger.x = (90 + 9 * i) / 400.;
-				finger.y = (280 - 29.4 * i) / 400.;
-				touches.updateTouch(finger);
-			}
-			frames(2);
-			// Three frames after the touch ends give the drop time to finish before the checks.
-			touches.removeTouch(finger);
-			frames(3);
+			// A finger drags p1 by (45, -147), a few pixels off its place right of p0. (90, 280)
+			// falls inside p1, which spans 60 to 159 by 250 to 349, and five steps of (9, -29.4)
+			// move p1 to about (105, 103), a few pixels off (100, 100), which is right of p0.
+			drag(90, 280, 45, -147, 5);
 			assertSame(p0.getParent(), p1.getParent());
 			assertEquals(100, onFrame(() -> p1.getPosX() - p0.getPosX()));
 			assertEquals(0, onFrame(() -> p1.getPosY() - p0.getPosY()));
@@ -118,6 +87,54 @@
 		for (int i = 0; i < count; i++) {
 			onFrame(() -> null);
 		}
+	}
+
+	/**
+	 * Asks the condition on the render thread up to 100 times, 20 ms apart, and fails with the
+	 * message if it never holds.
+	 */
+	private void awaitFrame(Supplier<Boolean> condition, String message) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (onFrame(condition)) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail(message);
+	}
+
+	/**
+	 * Touches at (fromX, fromY) in project pixels and drags by (byX, byY) in equal steps, with two
+	 * frames before each step and before the finger lifts. Three frames after the touch ends give
+	 * the drop time to finish before the caller checks the result.
+	 */
+	private void drag(double fromX, double fromY, double byX, double byY, int steps) throws Exception {
+		TouchEventProcessor touches = new TouchEventProcessor(project);
+		TouchInput finger = new TouchInput();
+		finger.s_id = 1;
+		moveTo(finger, fromX, fromY);
+		touches.addTouch(finger);
+		for (int i = 1; i <= steps; i++) {
+			frames(2);
+			moveTo(finger, fromX + byX * i / steps, fromY + byY * i / steps);
+			touches.updateTouch(finger);
+		}
+		frames(2);
+		touches.removeTouch(finger);
+		frames(3);
+	}
+
+	/**
+	 * Places the finger at (x, y) in project pixels. Touch coordinates are fractions of the
+	 * 400x400 project.
+	 */
+	private static void moveTo(TouchInput finger, double x, double y) {
+		finger.x = x / 400.;
+		finger.y = y / 400.;
+	}
+
+	private MtContainer find(String id) {
+		return ContainerUtils.findContainerById(project, id);
 	}
 
 	private static boolean isLoaded(Area area) {
@@ -145,4 +162,26 @@
 		// Waits at most 20 seconds, then fails with a TimeoutException.
 		return result.get(20, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Writes the 4x4 area image and the two-piece puzzle project into the directory, and returns
+	 * the project file.
+	 */
+	private static Path writeProject(Path dir) throws Exception {
+		// the touchable area: the left half of the puzzle
+		BufferedImage area = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		// Writes 2x4 pixels of -1, which is opaque white in ARGB, from column 0 with a scansize of
+		// 2. This makes the left half of the 4x4 image opaque and the right half transparent.
+		area.setRGB(0, 0, 2, 4, new int[] { -1, -1, -1, -1, -1, -1, -1, -1 }, 0, 2);
+		ImageIO.write(area, "png", dir.resolve("area.png").toFile());
+		Path file = dir.resolve("puzzle.xml");
+		// p0 starts at (0, 100) and p1 at (60, 250). The final offset asserted in the test,
+		// (100, 0), matches the difference in the two Piece x values.
+		Files.write(file, ("<MTProject xmlns='http://www.zendemex.de/mtxml' xmlns:puzzle='mtns:de.zendemex.mtsdk.plugin.puzzle/puzzle.xsd' width='400' height='400'>"
+				+ "<puzzle:PuzzleContainer id='pz' parentId='' width='400' height='400'><puzzle:Area src='area.png'/></puzzle:PuzzleContainer>"
+				+ "<Container id='p0' parentId='pz' posY='100' width='100' height='100'><Draggable/><puzzle:Piece x='0' y='0' neighborhood='1'/></Container>"
+				+ "<Container id='p1' parentId='pz' posX='60' posY='250' width='100' height='100'><Draggable/><puzzle:Piece x='100' y='0' neighborhood='0'/></Container>"
+				+ "</MTProject>").getBytes("UTF-8"));
+		return file;
+	}
 }
